Merging recorded segments can corrupt the end of each segment. When a segment's last frame is cut short, or the file ends right after a marker byte, the merged recording gets a frame whose body is partly or entirely copied from the frame before it. Incomplete trailing frames should be left out, so that every frame written to the target is made only of bytes from its own segment.

In `mergeTempFiles`, each segment is read through a `BufferedInputStream`. For every byte equal to the marker, the code writes that byte, calls `in.read(head)` and then writes all of `head`, without checking the return value of the read. `head` is a shared buffer of 12 or 31 bytes that is reused for every frame. If the stream ends partway through a body, `read` fills only the first few bytes, and the rest of `head` still holds the previous frame's body. If the marker byte is the very last byte of the segment, `read` returns -1 and the whole previous body is written again. The first frame in the first-time block has the same weakness, and so does the copy inside the nested skip loop.

Take a segment using 12-byte bodies that ends with the marker followed by only 5 bytes. Today the code writes 13 bytes: the marker, the 5 real bytes, and 7 stale bytes from the frame before. If the segment ends on the marker itself, the code writes the marker plus an exact copy of the previous body, which duplicates a frame. With the change, both cases write nothing for that trailing fragment, and merging goes on with the next segment. A recorder that is stopped mid-frame is exactly when this happens, and since every start or resume creates a new segment, it can happen once per segment.

The fix needs a read that keeps going until the buffer is full or the stream ends, and reports how many bytes it got. I would rather add a small static helper for this than compare each `read` result inline, because the same full-read check is needed in two spots. The helper also handles a `read` that returns early before end of stream, which would otherwise misalign frames. That is probably rare with a file underneath, but it costs nothing. When the helper comes back short, the frame is not written. For the first frame I skip writing the marker and body together but still set `firstTime = false`, so `sample` keeps its value as the marker for the later segments. In the main loop a short read means the end of the stream, so I break out of the loop.

While I am in this loop I am also flattening the nested skip loop. The inner loop scans for the next marker, copies one frame, and breaks back to the outer loop. That is the same as the outer loop just skipping non-marker bytes with `continue`. Keeping both copies would mean fixing the frame copy twice. Which bytes are skipped and which are kept does not change for complete frames.

Edge cases: an empty first segment used to produce a zero marker byte and a zeroed body after the header. Now only the header is written, and the marker stays 0. A header shorter than 6 bytes is outside this change. A test should feed segments whose last frame is complete, truncated by a few bytes, and truncated right after the marker, and check that the output length is the header plus a whole number of frames with no repeated body.

@@ -399,28 +399,26 @@
                     } else if (sample[0] == 0x3c) {
                         head = bl;
                     }
-                    randomAccessFile.write(sample);
-                    in.read(head);
-                    randomAccessFile.write(head);
+                    // The first frame is written only when its whole body is present.
+                    if (readFully(in, head) == head.length) {
+                        randomAccessFile.write(sample);
+                        randomAccessFile.write(head);
+                    }
                     firstTime = false;
                 }
                 // Each byte equal to the marker is copied along with the body bytes after it. Any
-                // other byte is skipped until the next matching byte.
+                // other byte is skipped until the next matching byte. A frame whose body is cut
+                // short by the end of the segment is dropped rather than filled with bytes left
+                // over from the previous frame.
                 while (in.read(amr) != -1) {
-                    if (amr[0] == sample[0]) {
-                        randomAccessFile.write(amr);
-                        in.read(head);
-                        randomAccessFile.write(head);
-                    } else {
-                        while (in.read(amr) != -1) {
-                            if (amr[0] == sample[0]) {
-                                randomAccessFile.write(amr);
-                                in.read(head);
-                                randomAccessFile.write(head);
-                                break;
-                            }
-                        }
+                    if (amr[0] != sample[0]) {
+                        continue;
                     }
+                    if (readFully(in, head) < head.length) {
+                        break;
+                    }
+                    randomAccessFile.write(amr);
+                    randomAccessFile.write(head);
                 }
                 in.close();
                 f.close();
@@ -432,6 +430,21 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Clearing the list lets the next recording start with no segments.
      */
     final void deleteTempFiles() {
